When one of the forum page tests fails, the report is hard to use. A wrong button background appears as two bare resource numbers, a wrong count as two small integers, and nothing says which game id or which point of the browsing sequence was being checked. If the forum call starts nothing, the test carries on without noticing. Failures should state the game, the step, the button and the drawables by name, along with the history or layout facts needed to tell causes apart. Every existing check must stay as strict as it is.

The checks in this test compare the right things but say almost nothing when they fail. Each `assertEquals` uses the two-argument form, so the report holds an expected value, an actual value and a line number. The browsing sequence takes its game id as a parameter, and the comment in `open` speaks of art that differs for 93 and 141, so the same line probably runs for more than one game. A line number alone then does not say which game broke.

The art checks are the worst case. `artOf` returns the resource id recorded for the background, and that id is a generated integer. A mismatch therefore prints two long numbers, which somebody has to look up in the built resources before learning even which drawable was shown. Those numbers can also change between builds, so a saved report may not be decodable later. The drawable's entry name is what the reader actually wants.

A name alone does not explain a wrong background, though. The buttons are meant to follow the WebView's history, so there are two quite different causes: the history is not where the test believes it is, or the history is right and the page did not refresh its art. Reporting `canGoBack` and `canGoForward` next to the names separates them. Both are plain queries on the WebView, so asking does not disturb the sequence.

I want one helper for the art checks, not a hand-written message at each of them. There are seven such checks, and the message needs the step, the button, two names and two flags. The helper takes the page and the button, works out whether it is back or forward by comparing with `prevLayout`, and ends in `assertEquals` on the same two integers. Comparing names in place of ids would read well too, but I keep the ids as the compared values so that the strictness does not move at all.

Looking up a name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, and a background that was not made from a resource would probably carry such an id. The message is built before the comparison, so an exception there would replace the very failure I am trying to explain. I catch that one exception and report the number as having no resource. Nothing else is caught, since anything else would be a surprise worth seeing.

Take a background whose recorded id is -1, on the back button just after the link is followed for game 93. Today the report is the expected id and `-1`, with no context. With the helper it begins with `game 93, after following a link: back button shows no resource (-1) instead of`, followed by the entry name of the expected drawable and the two history flags. If `canGoBack=true` stands there, the history is fine and the refresh of the art is the place to look.

The counters deserve the same context. Suppose the listener is called twice on closing for game 93. At present the failure reads `expected:<1> but was:<2>`, which looks exactly like a wrong reload or back count until the line is opened. With a message it reads `game 93, after closing: onClosed calls expected:<1> but was:<2>`. The same goes for the back, forward and reload counts, which each name the call being counted. The bare `assertTrue` on `isFinishing` gains a sentence too, as a failed one today carries no text whatsoever.

For the step I use a local string that is reassigned as the sequence moves on: fresh page, following a link, clicking back, clicking forward, clicking reload, closing. Passing a literal to each check would repeat the game id and the wording many times, and the copies could drift apart. The anonymous listener does not use this string, so reassigning it is no problem for the compiler.

There is also a gap before the page exists. `open` hands the result of `getNextStartedActivity` straight to `buildActivity`. That result is null when the host started nothing, and Robolectric probably builds the page all the same, from an empty Intent. The trouble would then surface later as a wrong URL or an exception inside the page, which points at the wrong class. An `assertNotNull` naming the game stops at the real cause. It is a new check, and it only asks for what the comment above it already takes for granted.

The layout test for game 138 has a different need. Its two assertions compare edges of the bar with the height of its parent and of the WebView, and only the first failing one is reported. Say the parent is 470 high, the bar runs from 420 to 460 and the page is 420 high. Today the output is `expected:<470> but was:<460>`, and the reader cannot tell whether the bar was shifted or merely too short, or whether the page met it.

With one shared description of the measurements, that case reads `game 138 (parent height 470, bar 420 to 460, page height 420): the bar should end at its parent's bottom expected:<470> but was:<460>`. Now it is plain that the page ends where the bar starts and that only the gap below the bar is wrong. I pull the bar's parent into a local variable, because it is needed both for the text and for the comparison. The compared values remain the same expressions.

I considered printing the state as the test goes along, through the log or standard output. That would add noise to every passing run and leave the reader to match the lines to a failure. Messages attached to the assertions travel with the failure into whatever report is being read, so they fit better here. The cost is that the texts are built on passing runs as well, which is a few string joins and lookups in a test that already builds whole activities.

Nothing in the order of clicks or in the expected values has to move, and no check gets looser. To make sure the messages are right, I should swap the enabled and disabled expectations locally for one step, and expect a report naming that step, the button and both drawables. It is also worth confirming that an id without a resource really takes the fallback path under the Robolectric version in use, as that behaviour is an inference on my part.

@@ -9,10 +9,13 @@
 package com.bravalio.platform.android.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.bravalio.platform.android.R;
@@ -37,6 +40,31 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Gives a drawable's resource entry name, for use in failure messages. */
+    private static String artName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The message must not hide the failure it describes, so an unknown id stays a number.
+            return "no resource (" + resId + ")";
+        }
+    }
+
+    /**
+     * Checks the art of one bar button. A failure names the step, the button and both drawables,
+     * and tells what the WebView's history allowed at that moment: that separates a wrong history
+     * from art that was not refreshed.
+     */
+    private static void assertArt(String step, ForumActivity page, View button, int expected) {
+        int actual = artOf(button);
+        String name = button == page.prevLayout ? "back" : "forward";
+        String message = step + ": " + name + " button shows " + artName(button, actual)
+                + " instead of " + artName(button, expected)
+                + " (canGoBack=" + page.webView.canGoBack()
+                + ", canGoForward=" + page.webView.canGoForward() + ")";
+        assertEquals(message, expected, actual);
+    }
+
     /** Opens the page as a form link does, for one game. */
     private ActivityController<ForumActivity> open(int gameID, XinydInterface.onCloseMafiaForumActivityListener listener) {
         // Xinyd must be initialised with the game id before the forum call; the art checked later
@@ -46,7 +74,9 @@
         Xinyd.openMafiaForumActivity("", "https://forum.example/a", listener);
         // The forum call just starts an Intent on the host activity; the page is built from that
         // Intent so it sees the URL and extras the call set.
-        return Robolectric.buildActivity(ForumActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("game " + gameID + ": the forum call started no activity", started);
+        return Robolectric.buildActivity(ForumActivity.class, started).setup();
     }
 
     /** Opens the page, drives it with the bar and closes it, for one game's art. */
@@ -65,10 +95,12 @@
         });
         ForumActivity page = controller.get();
         ShadowWebView web = shadowOf(page.webView);
-        assertEquals("https://forum.example/a", web.getLastLoadedUrl());
+        // Every message starts with the game and the step, since this sequence runs for several games.
+        String step = "game " + gameID + ", fresh page";
+        assertEquals(step + ": loaded URL", "https://forum.example/a", web.getLastLoadedUrl());
         // A fresh page has no history, so both buttons start with their disabled art.
-        assertEquals(prevDisabled, artOf(page.prevLayout));
-        assertEquals(nextDisabled, artOf(page.nextLayout));
+        assertArt(step, page, page.prevLayout, prevDisabled);
+        assertArt(step, page, page.nextLayout, nextDisabled);
 
         // the user follows a link on the page
         web.pushEntryToHistory("https://forum.example/a");
@@ -76,29 +108,34 @@
         // The shadow's history is filled by hand and then the client's history callback runs, as a
         // real navigation would; only after that does back show enabled.
         web.getWebViewClient().doUpdateVisitedHistory(page.webView, "https://forum.example/b", false);
-        assertEquals(prevEnabled, artOf(page.prevLayout));
+        step = "game " + gameID + ", after following a link";
+        assertArt(step, page, page.prevLayout, prevEnabled);
 
         // Back moves to the first entry, so back becomes disabled and forward enabled; the forward
         // click below swaps them again.
         page.prevLayout.performClick();
-        assertEquals(1, web.getGoBackInvocations());
-        assertEquals(prevDisabled, artOf(page.prevLayout));
-        assertEquals(nextEnabled, artOf(page.nextLayout));
+        step = "game " + gameID + ", after clicking back";
+        assertEquals(step + ": goBack calls", 1, web.getGoBackInvocations());
+        assertArt(step, page, page.prevLayout, prevDisabled);
+        assertArt(step, page, page.nextLayout, nextEnabled);
 
         page.nextLayout.performClick();
-        assertEquals(1, web.getGoForwardInvocations());
-        assertEquals(prevEnabled, artOf(page.prevLayout));
-        assertEquals(nextDisabled, artOf(page.nextLayout));
+        step = "game " + gameID + ", after clicking forward";
+        assertEquals(step + ": goForward calls", 1, web.getGoForwardInvocations());
+        assertArt(step, page, page.prevLayout, prevEnabled);
+        assertArt(step, page, page.nextLayout, nextDisabled);
 
         ((android.view.ViewGroup) page.prevLayout.getParent()).getChildAt(1).performClick();
-        assertEquals(1, web.getReloadInvocations());
+        step = "game " + gameID + ", after clicking reload";
+        assertEquals(step + ": reload calls", 1, web.getReloadInvocations());
 
         // finish and then the lifecycle down to destroy is what makes the listener report
         // onClosed, exactly once.
         page.finish();
         controller.pause().stop().destroy();
-        assertEquals(1, closed[0]);
-        assertTrue(page.isFinishing());
+        step = "game " + gameID + ", after closing";
+        assertEquals(step + ": onClosed calls", 1, closed[0]);
+        assertTrue(step + ": the page should be finishing", page.isFinishing());
     }
 
     @Test
@@ -116,7 +153,12 @@
         // ends where the bar begins.
         ForumActivity page = open(138, null).get();
         View bar = (View) page.prevLayout.getParent();
-        assertEquals(((View) bar.getParent()).getHeight(), bar.getBottom());
-        assertEquals(bar.getTop(), page.webView.getMeasuredHeight());
+        View parent = (View) bar.getParent();
+        // Both messages carry all the measurements, so a moved bar and a resized page can be told apart.
+        String layout = "game 138 (parent height " + parent.getHeight()
+                + ", bar " + bar.getTop() + " to " + bar.getBottom()
+                + ", page height " + page.webView.getMeasuredHeight() + ")";
+        assertEquals(layout + ": the bar should end at its parent's bottom", parent.getHeight(), bar.getBottom());
+        assertEquals(layout + ": the page should end where the bar begins", bar.getTop(), page.webView.getMeasuredHeight());
     }
 }
